Every bind of a browsing-history card builds a fresh click handler, and the card's image, price and tap target are filled from the adapter instead of the card itself. Each card should set up its tap handling once and fill itself, while a recycled card still opens the product it currently shows.

Right now onBindViewHolder does all the work for a card. It fetches the ListDTO for the position, loads the image with Glide, formats the price and builds a new lambda for recordButton that captures that dto. Because the lambda is rebuilt on each bind, a recycled card stays correct. The cost is a fresh listener object every time a card scrolls into view, and the holder's views are handled field by field from outside the holder.

I will let the ViewHolder keep the dto it currently shows. It registers its click listener once, in the constructor, and that listener reads the stored dto. A bind method on the holder stores the dto and fills the image and the price. onBindViewHolder then only hands mList.get(position) to the holder. ViewHolder is already a non-static inner class, so it can still use mContext for Glide, the Intent and startActivity. No new dependency is needed.

I also considered having the constructor's listener look up the item through the adapter position. That lookup can return an invalid position while items are changing, and it adds a check the current code doesn't need. Storing the bound dto follows what the present lambda captures. The listener is registered before any bind, but a tap can only arrive once the card is on screen, and by then it has been bound. The comment about the captured dto must move with the logic and now describe the stored field. The setContext-before-creation rule still holds, because inflation stays in onCreateViewHolder.

Behaviour must stay the same. A dto with price 12.5 shows ￥12.5 both before and after. Tapping that card starts CommodityDetailActivity with baseId set to that dto's getId(), as it does now. A test should bind a holder to one dto and then rebind it to another. It should check that a tap carries the second dto's id under baseId and that the price text follows the second dto.

@@ -53,21 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FootPrintListBean.ResultDTO.RecordsDTO.ListDTO dto = mList.get(position);
-        // Glide loads the product image into the card asynchronously, tied to mContext's
-        // lifecycle.
-        Glide.with(mContext).load(dto.getProductImg()).into(holder.itemImage);
-        // The price gets a leading yuan sign, so a price of 12.5 shows as ￥12.5.
-        holder.itemText.setText("￥" + dto.getPrice());
-
-        // The listener captures this position's dto, and each rebind replaces it, so a recycled
-        // card opens the product it currently shows.
-        holder.recordButton.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-            // The product id travels to the detail screen under the key baseId.
-            intent.putExtra("baseId", dto.getId());
-            mContext.startActivity(intent);
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -80,12 +66,30 @@
         ImageView itemImage;
         TextView itemText;
         LinearLayout recordButton;
+        // The product this card shows; each rebind replaces it, so a recycled card opens the
+        // product it currently shows.
+        private FootPrintListBean.ResultDTO.RecordsDTO.ListDTO item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.item_record_image);
             itemText = itemView.findViewById(R.id.item_record_price);
             recordButton = itemView.findViewById(R.id.item_record_button);
+            recordButton.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
+                // The product id travels to the detail screen under the key baseId.
+                intent.putExtra("baseId", item.getId());
+                mContext.startActivity(intent);
+            });
+        }
+
+        void bind(FootPrintListBean.ResultDTO.RecordsDTO.ListDTO dto) {
+            item = dto;
+            // Glide loads the product image into the card asynchronously, tied to mContext's
+            // lifecycle.
+            Glide.with(mContext).load(dto.getProductImg()).into(itemImage);
+            // The price gets a leading yuan sign, so a price of 12.5 shows as ￥12.5.
+            itemText.setText("￥" + dto.getPrice());
         }
     }
 }
